The key pad on the second log-in screen gives almost no feedback of its own. A digit tap only recolours a dot and the delete key only clears one. When the server rejects the key, the dots quietly go blank behind the alert. Nothing marks the moment a wrong key was typed. I want taps and deletions to be felt, a newly filled dot to pop in visibly, and a rejected key to shake the row of dots with a buzz. Network failures should keep today's plain reset. People who type by feel or who miss the dialog should still notice what happened.

Today a digit tap in onNumberClick adds the digit to mNumbers. It then sets the tint of the dot at the old size to null, so the dot shows its filled background. The sixth digit calls login(). onRemoveNumber drops the last digit and tints its dot back to R.color.white. In onResponseLogin, a non-zero code tracks a failed login, calls clearNumbers() and shows the server's message with showAlert. The only trace of a wrong key on the pad is that all six dots turn white together. That looks exactly like a fresh screen. The tap itself gives no touch feedback beyond what the TextView may give by default.

The need is feedback on the pad itself, for three moments. The first is a digit entered. The second is a digit removed. The third is a key refused by the server. I keep all of it inside this activity, since it belongs to this screen's PIN pad and not to a shared base. I use only platform APIs: View.performHapticFeedback with HapticFeedbackConstants, the view's animate() for a short scale pop, and ObjectAnimator on View.TRANSLATION_X for the shake. No new resources are needed, so no layout, colour or string has to change elsewhere.

For a digit, the dot at index counter still has its tint set to null as before. It now starts at scale 0.6 and animates back to 1 over 150 ms, so it visibly pops in. The tapped TextView performs a KEYBOARD_TAP haptic. For a removal, the dot whose tint returns to white performs the same KEYBOARD_TAP. It is the view at hand in that method, which takes no argument, and an attached view with default settings plays the haptic fine. The guards stay exactly as they are. A seventh tap with six digits present does nothing and gives no buzz, and a delete on an empty pad stays silent. So the feedback never suggests that something happened when it did not.

For a refused key, a new private method shakes every dot in viewDots the same way. The step is 8 times the display density, and each dot runs from 0 to 3, -3, 2, -2, 1 and -1 steps and back to 0, over 400 ms. Then one LONG_PRESS haptic plays on the first dot. I shake each dot rather than reaching for their parent view. The dots probably share one row, but the activity only binds the dots themselves, and moving them together looks the same. I chose LONG_PRESS over REJECT because REJECT needs a much newer platform level than the rest of this file. getColor(int) already sets the floor this screen runs on. The shake starts right after clearNumbers() and before showAlert, so it plays as the alert appears.

The network error branch in login() keeps only clearNumbers(). There the key may well be correct, and a "wrong key" shake would mislead. Success is untouched: code 0 still stores user_guest 0, starts the session, keeps the coupon extra and restarts MainActivity.

Take the key 1-2-3-4-5-6 typed and refused with code 1. Today the sixth tap fills the last dot, and the response whites out all six dots and shows the message. With the change, each of the six taps buzzes and pops its dot in. On the refusal the dots turn white, then slide sideways. On a density-2 screen the step is 16 pixels, so the swing is 48, -48, 32, -32, 16, -16 and back to 0, with one longer buzz. After that the alert shows as before. Take instead the digits 0-4 followed by one delete. Today the fifth dot goes white. Now it goes white with a short buzz, and mNumbers still holds the first four digits, which toString() joins as "0123".

Edge cases: a shake can only follow a server answer, so two shakes overlapping is unlikely. Every animation ends at scale 1 and translation 0 either way, so no dot is left shifted or shrunk. A delete during the pop simply whites the dot while it finishes growing. Neither the ButterKnife bindings nor the click method names change, so the binding class keeps calling onNumberClick, onRemoveNumber and the rest as today.

A test should check that a non-zero code leaves mNumbers empty and every dot at translation 0 once the animation ends. It should also check that a network error clears the digits without starting any animator on the dots. A seventh digit tap must leave mNumbers at six entries, and the request must carry the same key text as today.

@@ -1,8 +1,10 @@
 package com.tallenix.activities;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -80,8 +82,14 @@
         // The number of digits before this tap, which is also the index of the dot to fill.
         int counter = mNumbers.size();
         if (counter < 6) {
+            textView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             mNumbers.add(textView.getText().toString());
-            viewDots.get(counter).setBackgroundTintList(null);
+            // The filled dot pops in, so each digit is seen to land.
+            View dot = viewDots.get(counter);
+            dot.setBackgroundTintList(null);
+            dot.setScaleX(0.6f);
+            dot.setScaleY(0.6f);
+            dot.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
             if (counter == 5) {
                 login();
             }
@@ -94,6 +102,7 @@
         if (mNumbers.size() > 0) {
             mNumbers.remove(counter);
             viewDots.get(counter).setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.white)));
+            viewDots.get(counter).performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
     }
 
@@ -102,6 +111,24 @@
         for (int i = 0; i < viewDots.size(); i++) {
             viewDots.get(i).setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.white)));
         }
+    }
+
+    /**
+     * Shakes the row of dots sideways and buzzes once, so a refused key is felt and seen on the pad
+     * itself and not only in the alert that follows. Network errors do not use it: the key may be
+     * right there.
+     */
+    private void shakeDots() {
+        float step = getResources().getDisplayMetrics().density * 8;
+        for (int i = 0; i < viewDots.size(); i++) {
+            View dot = viewDots.get(i);
+            dot.setTranslationX(0);
+            ObjectAnimator shake = ObjectAnimator.ofFloat(dot, View.TRANSLATION_X,
+                    0, 3 * step, -3 * step, 2 * step, -2 * step, step, -step, 0);
+            shake.setDuration(400);
+            shake.start();
+        }
+        viewDots.get(0).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     /**
@@ -132,9 +159,10 @@
 
     private void onResponseLogin(LoginResponse response) {
         if (response.getCode() != 0) {
-            // A wrong key: the server's message, and the pad starts over.
+            // A wrong key: the pad starts over with a shake, then the server's message.
             AnalyticsCollector.trackLoginEvent(false);
             clearNumbers();
+            shakeDots();
             showAlert(response.getMessage(), true, null);
             return;
         }
